When bean lookup goes wrong, this helper gives almost nothing to work with. If the JNDI lookup of the BeanManager fails, the exception says only "Cannot retrieve " and drops the naming exception that caused it. Nothing records which class loader decided the CDI support level, which provider the ServiceLoader fallback picked, or that qualifiers were silently ignored without CDI. Lookup failures should carry a complete message and their cause. The path taken for each resolution should be traceable at debug level, so that misconfigured deployments can be diagnosed from the logs.

The helper settles its CDI support level once, in the static initializer, by probing up to two CDI API class names through the thread context class loader. It logs only the resulting level at info. Afterwards every call to get dispatches on that level. It uses CDI.current() for FULL, a JNDI lookup of the BeanManager for CDI_1_0, and the first ServiceLoader provider for NO_CDI. Callers such as the translation code and the localization helper reach it through getResourceBundleManager, so a wrong decision here probably shows up far from its cause.

The worst diagnostic gap is in CDI10Resolver. When new InitialContext().lookup("java:comp/BeanManager") throws a NamingException, the catch block throws new IllegalStateException("Cannot retrieve "). The message is cut off, it names neither the JNDI name nor the bean type being resolved, and the NamingException is not passed as the cause. Whoever reads the stack trace cannot tell whether the naming context was missing, the name was unbound or the lookup failed for another reason. I keep the exception type as IllegalStateException so that callers see the same kind of failure. The message gets completed with the JNDI name and the target, and the original exception goes in as the cause. This matches what the NO_CDI branch already does when it wraps NoSuchElementException.

Take an example. Suppose the API classes make the helper choose CDI_1_0, but nothing is bound under java:comp/BeanManager, and getResourceBundleManager is called. Today the caller gets IllegalStateException with the message "Cannot retrieve " and no cause. With the change the message reads "Cannot retrieve BeanManager from JNDI name java:comp/BeanManager while resolving " followed by the target as Class.toString renders it, then a period. The NamingException sits underneath as the cause.

The second gap is the decision itself. The comments already say that the outcome depends on the context class loader of whichever thread first loads the class. Yet the log shows only the level, not the loader or the thread. I add a debug line after the existing info line that names the current thread and its context class loader. I leave the info text as it is. In isClassAvailable I log at debug whether each probed name was found and through which loader. I read the loader once into a local so that the logged loader is the one actually passed to Class.forName. If the context loader is null, Class.forName falls back to the bootstrap loader and the log simply prints null, which is itself a useful hint.

The third gap is the NO_CDI fallback. Its comment admits that qualifiers are ignored, but a caller who passes qualifiers gets no sign of it. This matters because the first provider found may not be the one those qualifiers were meant to pick. I warn only when qualifiers is non-null and non-empty. The parameter is declared @Nullable, and a plain get(X.class) call passes an empty array, which must stay quiet. I chose warn and not debug because this is a likely misconfiguration and not routine tracing. I also log at debug the class name of the provider that was chosen. I considered probing the iterator for a second provider to warn about ambiguity. I rejected that because it would load and possibly instantiate more providers, and it could raise ServiceConfigurationError on a lookup that succeeds today.

For example, with no CDI on the class path, get(SomeService.class, someQualifier) today returns the first provider without a word. After the change it logs a warning that lists the ignored qualifiers through Arrays.toString together with the target, and then returns the same provider. The NoSuchElementException path and its IllegalStateException message stay exactly as they are.

At the top of get, after the null check, I add a debug line naming the target, the qualifiers and the support level in use. Formatting the qualifiers with Arrays.toString costs something on every call. Callers like the translation path probably call this often, so I guard that line with LOG.isDebugEnabled(). Arrays.toString accepts null and renders it as "null", so a null varargs array needs no extra handling. I do not add a separate trace inside CDIResolver. The entry log already covers that path, and Instance.get throws its own descriptive CDI exceptions.

In CDI10Resolver I also log at debug how many candidate beans getBeans returned and which bean resolve picked. The existing IllegalArgumentException for a null result keeps its text. The comment before it stays true, because resolve still yields null only for an empty set. The candidate count helps tell "nothing matched" apart from a mismatch in qualifiers.

No public signature changes. get and getResourceBundleManager return what they return today, and the exception types are unchanged. The only visible differences are the completed IllegalStateException message with its cause, plus the new log output. slf4j and java.util.Arrays are already imported, so no new imports are needed.

A test should run the CDI_1_0 branch without a bound BeanManager. It should assert that the IllegalStateException message contains "java:comp/BeanManager" and that getCause() is a NamingException. For the NO_CDI path, a captured-log test should check that a warning appears when qualifiers are passed and that none appears for an empty qualifier array. The support-level probe is static and runs once per class loader, so testing its debug output needs a fresh loader or should be left to manual checks.

@@ -45,6 +45,8 @@
 			CDI_SUPPORT = CDISupport.NO_CDI;
 		}
 		LOG.info("CDI support level: {}.", CDI_SUPPORT);
+		LOG.debug("CDI support level determined on thread {} using context class loader {}.",
+				Thread.currentThread().getName(), Thread.currentThread().getContextClassLoader());
 	}
 
 	private enum CDISupport{
@@ -55,12 +57,15 @@
 
 	private static boolean isClassAvailable(String name){
 		assert name != null;
+		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			// Passing false only locates the class without initializing it; the context class
 			// loader of the thread that loads this class decides the outcome.
-			Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+			Class.forName(name, false, loader);
+			LOG.debug("Class {} found through class loader {}.", name, loader);
 			return true;
 		} catch(ClassNotFoundException e){
+			LOG.debug("Class {} not found through class loader {}.", name, loader);
 			return false;
 		}
 	}
@@ -74,6 +79,11 @@
 			throw new NullPointerException("Bean target class cannot be null.");
 		}
 
+		if(LOG.isDebugEnabled()){
+			LOG.debug("Resolving bean for {} with qualifiers {} using CDI support level {}.",
+					target, Arrays.toString(qualifiers), CDI_SUPPORT);
+		}
+
 		switch(CDI_SUPPORT){
 			case FULL:
 				return CDIResolver.resolve(target, qualifiers);
@@ -81,9 +91,15 @@
 				return CDI10Resolver.resolve(target, qualifiers);
 			case NO_CDI:
 				// Qualifiers are ignored here, and the first provider the loader finds wins.
+				if(qualifiers != null && qualifiers.length > 0){
+					LOG.warn("No CDI available; ignoring qualifiers {} while looking up a service provider for {}.",
+							Arrays.toString(qualifiers), target);
+				}
 				ServiceLoader<T> loader = ServiceLoader.load(target);
 				try{
-					return loader.iterator().next();
+					final T provider = loader.iterator().next();
+					LOG.debug("Using service provider {} for {}.", provider.getClass().getName(), target);
+					return provider;
 				} catch(NoSuchElementException e){
 					// An empty provider list becomes IllegalStateException carrying the original
 					// exception as cause.
@@ -119,12 +135,15 @@
 				// Standard JNDI name under which a Java EE container binds its BeanManager.
 				beanManager = (BeanManager) new InitialContext().lookup("java:comp/BeanManager");
 			} catch(NamingException e){
-				throw new IllegalStateException("Cannot retrieve ");
+				throw new IllegalStateException(String.format("Cannot retrieve BeanManager from JNDI name " +
+						"java:comp/BeanManager while resolving %s.", target), e);
 			}
 			Set<Bean<?>> beans = beanManager.getBeans(target, annotations);
+			LOG.debug("BeanManager returned {} candidate bean(s) for {}: {}.", beans.size(), target, beans);
 			// resolve yields null for an empty candidate set, which is turned into an
 			// IllegalArgumentException below.
 			final Bean<?> bean = beanManager.resolve(beans);
+			LOG.debug("BeanManager resolved bean {} for {}.", bean, target);
 			if(bean == null){
 				throw new IllegalArgumentException(String.format("Failed to resolve bean for target type %s and " +
 						"annotations %s.", target, Arrays.toString(annotations)));
